The watchlist manager fetches the personal and public watchlists once, when it is built, and there is no way to fetch them again. After the user changes a personal watchlist, or when the public lists change on the server, the app keeps showing what it got at startup. Callers need to be able to refresh either kind, or both. Watchlists that screens already hold must stay the same objects. A response to an older request must never overwrite a newer one. A refresh that fails must not wipe lists that are already showing.

Today the constructor asks the watchlist service for the personal and the public watchlists exactly once. It does this through `watchlistService.getPersonalWatchlists()` and `getPublicWatchlists()`. Each success goes to `load(target, lists)`. Each error goes to `load(target, Collections.emptyList())`. The service is only a constructor parameter, so once construction ends nothing can reach it again. The merge logic in `load` was written for repeated loads. It finds the held instance with `target.indexOf(watchlist)`, calls `setAll` on it, and drops held watchlists that are missing from the new load. The class comment even speaks of "a reload". Still, nothing can trigger a second load, so that path never runs after startup.

So the missing piece is a way for callers to ask again. Calling the service a second time is easy. The harder part is that `load` was shaped for a single request per list, and two of its assumptions stop holding once requests can repeat.

The first assumption is ordering. With one request per list, there is only ever one response to apply. With reloads, a caller might reload twice in quick succession, for example the table manager after two edits. The two responses can then come back in either order. Say reload one would bring [Y] and reload two would bring [X]. If two answers first and one answers second, the plain `load` call leaves the list as [Y], which is older than what the server last said. Nothing in the present lines could tell these apart, because nothing tracks which request a response belongs to.

The second assumption is error handling. On error the constructor loads an empty list. On the first load that is reasonable. The list must become loaded so that callbacks queued by `whenLoaded` (from `findWatchlistByName`) can run and report "No watchlist named …" rather than hang. On a reload it would be harmful. A transient network failure would empty the personal watchlists the user is looking at. The table manager follows `getPersonalWatchlists()` through a debounced updater and would react to that emptying.

I will keep the service in a field and funnel every request, including the constructor's, through one private helper per kind. Each helper numbers its request with a per-list counter before calling the service. The response handlers compare their number with the newest one and drop anything older. I keep the counters in an `IdentityHashMap` keyed by the `Watchlists` instance, matching how `waiting` is already keyed. `Watchlists` may well define equality by contents, and two lists holding the same watchlists must not share a counter. `merge(target, 1, Integer::sum)` gives the new number in one step. The check reads `getOrDefault(target, 0)`, so a missing entry cannot cause an unboxing failure.

I considered cancelling the older request instead of numbering. The only things the service's result is seen to offer here are `thenAccept` and `onError`, and I do not know of a cancel. Numbering needs nothing from the service. I also considered a single "reload in flight" flag that ignores new reloads while one is running. That would lose the newer state the caller asked for, because the request already in flight may have been issued before the change the caller just made.

On a failure that belongs to the newest request, the handler looks at `target.isLoaded()`. If the list has loaded before, it keeps what it holds and does nothing. If not, it falls back to today's behaviour and loads an empty list. A failed first load therefore still releases the waiting lookups exactly as now, while a failed reload leaves the screen untouched. A failure for an older request is ignored like an older success, since a newer answer is still expected. That relies on the service always answering with either a result or an error, which is probably so, since the constructor already relies on it for the waiting queue.

For callers I add `reload()` for both kinds, plus `reloadPersonalWatchlists()` and `reloadPublicWatchlists()`. Personal lists are the ones the user edits, so a caller can refresh only those without refetching the public catalogue that symbol search browses. The public methods delegate to the private request helpers. The constructor calls the private helpers directly rather than overridable public methods, because the class is not final.

Here is what a reload gives. Suppose personal holds A and B, and the service now returns B′ (equal to B) and C. `load` finds B at index 1. The held B takes B′'s contents and stays the same object. C is appended and A is dropped, so the list becomes [B, C]. The `Watchlist` a screen selected earlier, for instance one set from `getPersonalWatchlists().get(1)`, is still the object in the list. If that reload fails instead, the present lines would run `load` with an empty list and leave []. The new handler sees the list is loaded and keeps [A, B].

Interplay with `findWatchlistByName` during a reload: once a list has loaded, `isLoaded()` stays true because nothing resets it. Lookups made during a reload therefore run at once against the held contents, which is what a screen restoring its last selection wants. If a reload is issued before the first load has answered, the first response becomes stale and is dropped. The queued lookups stay in `waiting` until the newer response arrives, and `load` then runs and removes them as before. If that newer request fails, the list is not yet loaded, so it is loaded empty and the lookups resolve to their error, as they would today.

Nothing else in the class needs to change. `load` already marks the list loaded before `setAll`, and already drains `waiting` once. The positions watchlist is driven by the trade session, not the service, so it is unaffected. The symbol-search getters still read whatever the public list holds and still return null until it first loads. Existing callers keep compiling, because no signature they use changes. The constructor still issues one request per kind, so startup behaves exactly as before.

Several comments go stale and need updating. The file header says a lookup runs when "that list's load finishes", which now has to mean the first load. It also says "a new load updates", which should now describe reloads on request, the newest-wins rule and the kept contents on failure. The class Javadoc mentions a reload without saying where one comes from, so it should say the service gives the lists again on request and that a failed reload keeps them.

A test should pin down four things. Two reloads answered out of order must leave the newer contents. A failed reload must leave the held lists and the same instances in place. A failed first load must still resolve a pending `findWatchlistByName` with its error. A successful reload must keep the held instances identical, not merely equal, so that selections survive.

@@ -2,8 +2,10 @@
  * Merges the personal and public watchlists that the watchlist service returns into two lists held
  * for the life of this object, and keeps a "Positions" watchlist built from the current account's
  * underlying positions. Lookups by key value wait until both lists have loaded: each is queued on
- * the list it needs and runs when that list's load finishes. A new load updates watchlists already
- * held instead of replacing them, so references callers hold stay valid. The positions watchlist
+ * the list it needs and runs when that list's first load finishes. Either list can be reloaded on
+ * request; a reload updates watchlists already held instead of replacing them, so references
+ * callers hold stay valid. Only the response to the newest request for a list is applied, and a
+ * failed reload keeps what the list holds. The positions watchlist
  * is rebuilt whenever the current account changes or its underlying-positions map changes.
  */
 package com.dough.ui.manager;
@@ -33,8 +35,9 @@
 import javax.inject.Inject;
 
 /**
- * The user's personal watchlists and the public ones, as the watchlist service gives them (a reload updates the
- * watchlists already held, by key value), plus the read-only "Positions" watchlist of the current account's
+ * The user's personal watchlists and the public ones, as the watchlist service gives them and gives them again on
+ * request (a reload updates the watchlists already held, by key value, and a failed reload keeps them), plus the
+ * read-only "Positions" watchlist of the current account's
  * underlyings and the public watchlists that symbol search browses.
  */
 @Reusable
@@ -46,6 +49,7 @@
     public static final String SYMBOL_SEARCH_CRYPTO = "Cryptocurrencies";
     public static final String SYMBOL_SEARCH_FOREX = "Forex";
 
+    private final WatchlistService watchlistService;
     private final TradeSession tradeSession;
     private final Watchlists personalWatchlists = new Watchlists();
     private final Watchlists publicWatchlists = new Watchlists();
@@ -61,6 +65,11 @@
      */
     private final Map<Watchlists, List<Runnable>> waiting = new IdentityHashMap<>();
     /**
+     * The number of the newest request made for each list, keyed by that very instance like
+     * {@link #waiting}; a response to any older request is ignored.
+     */
+    private final Map<Watchlists, Integer> requests = new IdentityHashMap<>();
+    /**
      * The array observed now, kept so its observer can be removed when the current account
      * changes.
      */
@@ -68,15 +77,14 @@
 
     @Inject
     public NestedWatchlistsManager(WatchlistService watchlistService, TradeSession tradeSession) {
+        this.watchlistService = watchlistService;
         this.tradeSession = tradeSession;
         tradeSession.addObserver(TradeSession.Property.currentAccount, this.currentAccountObserver);
         // Follows the account present at construction, since the observer above fires only on
         // later changes.
         followAccount(tradeSession.getCurrentAccount());
-        watchlistService.getPersonalWatchlists().thenAccept(lists -> load(this.personalWatchlists, lists))
-                .onError(error -> load(this.personalWatchlists, Collections.emptyList()));
-        watchlistService.getPublicWatchlists().thenAccept(lists -> load(this.publicWatchlists, lists))
-                .onError(error -> load(this.publicWatchlists, Collections.emptyList()));
+        requestPersonal();
+        requestPublic();
     }
 
     // region watchlists
@@ -106,6 +114,25 @@
         }));
         return result;
     }
+
+    /**
+     * Asks the watchlist service again for both kinds. The watchlists already held stay in place and take the new
+     * contents; a kind whose reload fails keeps what it holds.
+     */
+    public void reload() {
+        requestPersonal();
+        requestPublic();
+    }
+
+    /** Asks again for the personal watchlists only, as after the user has changed one of them. */
+    public void reloadPersonalWatchlists() {
+        requestPersonal();
+    }
+
+    /** Asks again for the public watchlists only. */
+    public void reloadPublicWatchlists() {
+        requestPublic();
+    }
     // endregion
 
     // region symbol search
@@ -162,6 +189,49 @@
             }
         }
         return null;
+    }
+
+    private void requestPersonal() {
+        final int request = nextRequest(this.personalWatchlists);
+        this.watchlistService.getPersonalWatchlists()
+                .thenAccept(lists -> loadIfLatest(this.personalWatchlists, request, lists))
+                .onError(error -> failIfLatest(this.personalWatchlists, request));
+    }
+
+    private void requestPublic() {
+        final int request = nextRequest(this.publicWatchlists);
+        this.watchlistService.getPublicWatchlists()
+                .thenAccept(lists -> loadIfLatest(this.publicWatchlists, request, lists))
+                .onError(error -> failIfLatest(this.publicWatchlists, request));
+    }
+
+    /** Numbers a new request for the list; only the response to the highest number is applied. */
+    private int nextRequest(Watchlists target) {
+        return this.requests.merge(target, 1, Integer::sum);
+    }
+
+    private boolean isLatest(Watchlists target, int request) {
+        return request == this.requests.getOrDefault(target, 0);
+    }
+
+    private void loadIfLatest(Watchlists target, int request, List<Watchlist> loaded) {
+        // A response to an older request that arrives after a newer one was made would put back
+        // outdated contents, so it is dropped; the newer request still answers.
+        if (isLatest(target, request)) {
+            load(target, loaded);
+        }
+    }
+
+    private void failIfLatest(Watchlists target, int request) {
+        if (!isLatest(target, request)) {
+            return;
+        }
+        if (target.isLoaded()) {
+            // A failed reload keeps the watchlists already held rather than emptying them.
+            return;
+        }
+        // A failed first load still counts as loaded, empty, so lookups waiting on it run.
+        load(target, Collections.emptyList());
     }
 
     /** Keeps the instances already held (callers hold them), updating their securities. */
